Once a bitmap is handed to the notification parameters, through either setter or through the flag lookup on a country change, destroy() recycles it. A caller with a bitmap it still needs elsewhere, such as a shared or cached image, has only two bad options. It can skip destroy() and leak the icon this object created, or it can call destroy() and have its own bitmap recycled out from under it. Callers should be able to hand in a bitmap as borrowed, so that destroy() only forgets it. Today's behaviour stays the default.

The class has one ownership rule for its two bitmaps: everything it holds when destroy() runs is recycled. The constructor creates appIcon itself, either by converting the launcher icon or by decoding the platform default, so recycling that one is right. The other ways in are different. setAppIcon and setCurrentCountryFlag take whatever bitmap the caller passes, and updateParams stores the result of CountryFlags.getFlag. The destroy() javadoc says outright that these are recycled too. The class comment sums it up as "It owns the two bitmaps until destroy()".

For a bitmap the caller made only for this object, that rule is fine. It is a trap for a bitmap that still has another owner. After recycle() the pixel data is gone, and drawing that bitmap later throws. A caller that passes in an image it also shows elsewhere has no safe way to clean up. If it calls destroy(), its own bitmap dies. If it skips destroy(), the icon built in the constructor is never recycled. What is missing is a way to say, per bitmap, "this one is only lent to you".

The flag from CountryFlags.getFlag raises the same question. That lookup probably hands out a bitmap per call, because destroy() recycles it today, but that still needs checking. If the lookup ever caches, recycling its result would break the next notification that shows the same country. I don't want to change the default on a guess, so the flag stays owned unless the caller asks otherwise.

I'll keep ownership as one boolean per bitmap, named from the borrowed side: appIconBorrowed and currentCountryFlagBorrowed. Field defaults are false, which means "owned", so the constructor needs no change. Its appIcon stays owned exactly as now, and nothing that builds this object today sees a difference.

I considered a single object-wide switch such as "never recycle anything". It doesn't fit the real case. The constructor's icon should always be recycled, and a borrowed flag usually sits next to it. One switch would either leak that icon or kill the borrowed flag. Per-bitmap flags cost two fields and let each source say what it means.

I also considered having destroy() compare bitmaps against something known to be shared. The object has nothing to compare against, and identity checks would push knowledge of the flag cache into a plain parameter holder. Letting the caller state ownership when it hands the bitmap over is simpler and puts the decision with whoever knows the answer.

The callers' view: setAppIcon(Bitmap) and setCurrentCountryFlag(Bitmap) stay and forward to new two-argument forms with recycleOnDestroy set to true. So a bitmap passed through the old setters is still recycled by destroy(), as the javadoc promises. updateParams(String, String) forwards to a three-argument form with true for the same reason. The three-argument form does what the old one did (name, code and a flag from CountryFlags.getFlag) and also records whether that flag is borrowed. The existing javadoc on the two-argument method, that name, code and flag change together, stays true for both forms.

Each setter writes its borrowed flag every time it stores a bitmap, so the flag always describes the bitmap currently held. Take updateParams(code, name, false) followed by setCurrentCountryFlag(b). The borrowed flag goes back to false and b is recycled on destroy(), which is what the one-argument setter has always done. In the other order, setCurrentCountryFlag(b, false) followed by updateParams(code, name), the looked-up flag is owned again. A stale flag from an earlier bitmap never decides the fate of a later one.

Replacing a bitmap through any setter still does not recycle the old one. Today's setters only assign, and starting to recycle on replace would break callers that swap a bitmap in, then swap it out and keep using it. The new javadoc on the two-argument setAppIcon says this plainly, so nobody assumes the borrowed form implies it.

Inside destroy(), each bitmap gets a check before the existing block. If the field is non-null and marked borrowed, the field is set to null and nothing is recycled. The existing check, "not null and not already recycled", then recycles and nulls an owned bitmap just as before. A borrowed bitmap reaches that check already null, so it is skipped. The javadoc now limits recycling to owned bitmaps and describes the drop-only treatment of borrowed ones. It keeps "a second call does nothing", which still holds: after the first call the fields are null or recycled, so neither branch fires again. "Both getters return null once this has run" stays too. For a borrowed bitmap that is true by construction. For owned ones the existing recycle branch is untouched.

The class comment changes from "It owns the two bitmaps until destroy()" to say that a bitmap handed in as borrowed is only dropped. Otherwise the summary would be false as soon as the new overloads exist.

Two examples. First, a caller has a bitmap s that it also uses in another view and calls setAppIcon(s) then destroy(). Today s is recycled and getAppIcon() returns null. Under the new lines that call sequence gives the same result. If the caller uses setAppIcon(s, false) instead, destroy() leaves s usable (isRecycled() stays false) and getAppIcon() still returns null. Second, updateParams("de", "Germany", false) followed by destroy() today has no borrowed form, and the looked-up flag is recycled. Under the new lines the flag bitmap survives, getCurrentCountryFlag() returns null, and the icon the constructor created is still recycled.

The helper that builds notifications constructs this object, calls updateParams with a server's country and name, and reads getCurrentCountryFlag, getAppIcon, getAppName and getCurrentCountryName. All of those calls keep their signatures and results, so it compiles and behaves as before. Whether it ever calls destroy(), and whether it should use the borrowed flag form, is a separate decision for its own code.

Tests should pin down the following. destroy() after the one-argument setters recycles, and after the two-argument setters with false it only nulls the getters. The constructor's icon is recycled when only the flag is borrowed. A one-argument setter after a borrowed one makes the new bitmap owned. The three-argument updateParams with true behaves like the two-argument form. A second destroy() recycles nothing more. Robolectric or an instrumented test can create real bitmaps and check isRecycled() on the caller's reference after destroy().

@@ -13,12 +13,16 @@
 /**
  * Holds what a notification needs: app icon and name, package, the current country's name, code
  * and flag, the system NotificationManager, and a sound-and-vibrate flag. It owns the two bitmaps
- * until destroy().
+ * until destroy(), unless a bitmap is handed in as borrowed; destroy() then only drops the
+ * reference and leaves recycling to the bitmap's real owner.
  */
 public class NotificationBaseParam {
     private Context context;
     private Bitmap appIcon;
     private Bitmap currentCountryFlag;
+    // When true, destroy() only drops the reference and does not recycle the bitmap.
+    private boolean appIconBorrowed;
+    private boolean currentCountryFlagBorrowed;
     private String appName;
     private String appPkgName;
     private String currentCountryName;
@@ -53,15 +57,22 @@
     }
 
     /**
-     * Recycles whatever bitmaps are held at this point, including ones handed in through the
-     * setters or returned by CountryFlags.getFlag. Nothing may draw them afterwards. Both getters
-     * return null once this has run, and a second call does nothing.
+     * Recycles the bitmaps this object owns at this point, including ones handed in through the
+     * one-argument setters or returned by CountryFlags.getFlag. Nothing may draw them afterwards.
+     * Bitmaps handed in as borrowed are not recycled; only the reference to them is dropped. Both
+     * getters return null once this has run, and a second call does nothing.
      */
     public void destroy() {
+        if (appIcon != null && appIconBorrowed) {
+            appIcon = null;
+        }
         if (appIcon != null && !appIcon.isRecycled()) {
             appIcon.recycle();
             appIcon = null;
         }
+        if (currentCountryFlag != null && currentCountryFlagBorrowed) {
+            currentCountryFlag = null;
+        }
         if (currentCountryFlag != null && !currentCountryFlag.isRecycled()) {
             currentCountryFlag.recycle();
             currentCountryFlag = null;
@@ -73,9 +84,19 @@
      * together.
      */
     public void updateParams(String countryCode, String currentCountryName) {
+        updateParams(countryCode, currentCountryName, true);
+    }
+
+    /**
+     * Same as updateParams(String, String), but lets the caller say whether destroy() may recycle
+     * the flag returned by CountryFlags.getFlag. Pass false when that bitmap is shared with other
+     * code that keeps drawing it.
+     */
+    public void updateParams(String countryCode, String currentCountryName, boolean recycleFlagOnDestroy) {
         this.currentCountryName = currentCountryName;
         this.countryCode = countryCode;
         currentCountryFlag = CountryFlags.getFlag(countryCode);
+        currentCountryFlagBorrowed = !recycleFlagOnDestroy;
     }
 
     public Bitmap getAppIcon() {
@@ -83,7 +104,16 @@
     }
 
     public void setAppIcon(Bitmap appIcon) {
+        setAppIcon(appIcon, true);
+    }
+
+    /**
+     * Replaces the app icon. With recycleOnDestroy false the bitmap stays the caller's: destroy()
+     * drops the reference but does not recycle it. The previously held icon is not recycled here.
+     */
+    public void setAppIcon(Bitmap appIcon, boolean recycleOnDestroy) {
         this.appIcon = appIcon;
+        this.appIconBorrowed = !recycleOnDestroy;
     }
 
     public String getAppName() {
@@ -123,7 +153,17 @@
     }
 
     public void setCurrentCountryFlag(Bitmap currentCountryFlag) {
+        setCurrentCountryFlag(currentCountryFlag, true);
+    }
+
+    /**
+     * Replaces the country flag. With recycleOnDestroy false the bitmap stays the caller's:
+     * destroy() drops the reference but does not recycle it. The previously held flag is not
+     * recycled here.
+     */
+    public void setCurrentCountryFlag(Bitmap currentCountryFlag, boolean recycleOnDestroy) {
         this.currentCountryFlag = currentCountryFlag;
+        this.currentCountryFlagBorrowed = !recycleOnDestroy;
     }
 
     public String getCurrentCountryName() {
